The order list screen keeps its refresh, load-more, row-button and row-tap handling in listener objects held in properties. A reader of initView must jump to the end of the class to learn what each event does. The handling itself sits one level deeper than it needs to, behind interface constructors, a labelled return and unused parameters, and the row-tap listener only tests a position and then does nothing. Make the wiring in initView say what each event leads to, and make the handling read as ordinary class behaviour. Nothing the user sees or can do should change.

The four event handlers of this fragment are stored as private properties: onRefreshListener, onRequestLoadMoreListener, onItemChildClickListener and onItemClickListener. Each one wraps its lambda in an explicit SAM constructor such as SwipeRefreshLayout.OnRefreshListener or BaseQuickAdapter.RequestLoadMoreListener. In initView these properties are handed to the setters, so the wiring only repeats the listener type names and says nothing about what an event does.

That shape is a carry-over from Java, where a listener field is a natural home for an anonymous class. In Kotlin it costs an extra indentation level and two lines of header for each handler, and it leads to oddities such as return@RequestLoadMoreListener. The bodies are really actions of the fragment: start again from page one, ask for the next page, act on a row button. Private functions express that directly.

I therefore want refreshOrders, loadNextPage and onOrderButtonClick as private functions, with short lambdas in initView that call them. The setters are called on types whose listener interfaces already accept SAM constructors in this class, so they are Java interfaces and Kotlin converts a lambda argument for them. For setOnLoadMoreListener the listener is the first of two arguments, so the lambda goes inside the parentheses, before recyclerView.

One alternative is to keep the properties and only rename them. That would improve the wiring a little, but the constructors, the deeper nesting and the labelled return would remain. Another is to write the full bodies inline in initView. The refresh body might fit there, but the row-button handling has four branches and would bury the setup of the RecyclerView. Functions plus one-line lambdas keep both parts short.

The refresh handling must keep its order. It sets isRefresh to true, sets pageindex and pages to 1, disables load-more on the adapter and only then calls getProducts. The flags have to be in place before the request starts, because the result is probably handled according to isRefresh. In refreshOrders the same statements stand in the same sequence, and the comment about both values being 1 now refers to loadNextPage by name.

The load-more handling has the one piece of control flow that changes its form. Take pageindex 1 and pages 1, the values right after a pull to refresh. Today the condition pageindex >= pages is true and return@RequestLoadMoreListener leaves the lambda, so pageindex stays 1 and no request goes out. In loadNextPage the same comparison is true and a plain return leaves the function, with pageindex still 1 and no request.

Now suppose that pageindex is 1 and pages is 3. The comparison is false, so today isRefresh becomes false, the spinner is stopped, pageindex becomes 2 and getProducts runs. The new function goes through the same steps and also ends with pageindex at 2. The boundary stays inclusive: with pageindex 3 and pages 3 both versions return without a request. I keep the >= operator exactly as it is, since loosening it to > would ask for a page past the last one.

The row-button handling moves into onOrderButtonClick, which takes the clicked view and the position. The present lambda also receives adapter, but its body always goes through orderlistAdapter, so that parameter is unused. The lambda in initView can ignore it with an underscore and pass on the two values that matter. The four branches for item_det, item_pay_status, item_order_cancel and item_receipt keep their ids, extras and calls.

The cancel and confirm branches deserve particular care, because they store changePosition before they call the presenter. If the user presses item_order_cancel on the row at position 4, the current code sets changePosition to 4 and then calls cancelOrder with the orderId of that row, provided it is not null. The new function does this in the same order, so a result that arrives quickly still finds the position already saved. For item_receipt the same holds with comfirmOrderDetail.

The row-tap listener is a special case. Its body is a check of position against datas.size around an empty block, so a tap at position 0 or at any other position has no effect. I drop the check, since it decides nothing, and with it the comment on datas that mentions it. I still register a listener with an empty body, because the adapter probably makes a row clickable only when one is set, and that could alter touch feedback. A short comment in initView explains why an empty listener is there.

Once no SAM constructor is left, the imports of SwipeRefreshLayout and BaseQuickAdapter serve nothing and can go. The swipeRefreshLayout view comes from the layout by its id and does not need the type name in this class. The View import stays, because initView takes a View and onOrderButtonClick takes one as well.

Two further comments name the listeners: the one on pageindex, which says where paging stops, and the one above hideLoading, which says who disabled load-more. Both would still be roughly understandable, but they would point at things that no longer exist under those names. I let them refer to loadNextPage and refreshOrders, so a search for the function leads to everything that depends on it.

The effect on the rest of the program should be nil. All four properties are private, and so are the new functions, so no other class can depend on either. The pager adapter creates these fragments through getInstance with an item id, and that method is not involved. The one difference at run time is that the listener objects are created when initView runs instead of when the fragment is constructed. Nothing compares these objects by identity in the handling itself, so this has no visible result.

A test worth having would drive the callbacks through the adapter and the swipe layout with a mocked presenter. It should pin that a refresh sends one request with pageindex back at 1, and that load-more with pageindex equal to pages sends none. It should also pin that pressing cancel passes the orderId of the pressed row to the presenter, and that a tap on the row itself starts no activity. Compilation alone already covers the SAM conversions, which are the part most likely to go wrong here.

@@ -14,9 +14,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-
-import com.chad.library.adapter.base.BaseQuickAdapter
+
 import com.quarevel.yx.R
 import com.quarevel.yx.adapter.OrderlistAdapter
 import com.quarevel.yx.base.BaseMvpFragment
@@ -58,8 +56,7 @@
     private var changePosition = -1
 
     private var itemId = ""
-    // The adapter is built on this list, and the item click listener checks positions against its
-    // size.
+    // The adapter is built on this list.
     private val datas = mutableListOf<OrderBody>()
 
     private val recyclerViewItemDecoration by lazy { activity?.let { SpaceItemDecoration(it) } }
@@ -70,7 +67,7 @@
 
     // When true, the next result replaces the list; when false, it is appended.
     private var isRefresh = true
-    // Pages are counted from 1, and the load-more listener stops once pageindex reaches pages.
+    // Pages are counted from 1, and loadNextPage stops once pageindex reaches pages.
     private var pageindex = 1
     private var pages: Int = 0
 
@@ -82,15 +79,19 @@
         mLayoutStatusView = multiple_status_view
         // A missing argument becomes an empty string rather than null.
         itemId = arguments?.getString("cid").orEmpty()
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
+        swipeRefreshLayout.setOnRefreshListener { refreshOrders() }
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = orderlistAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
         // The decoration is null if no activity existed at lazy creation, and then none is added.
         recyclerViewItemDecoration?.let { recyclerView.addItemDecoration(it) }
-        orderlistAdapter.setOnLoadMoreListener(onRequestLoadMoreListener, recyclerView)
-        orderlistAdapter.setOnItemClickListener(onItemClickListener)
-        orderlistAdapter.setOnItemChildClickListener(onItemChildClickListener)
+        orderlistAdapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
+        // A tap on the row itself does nothing, but a listener stays set so that rows keep their
+        // click handling.
+        orderlistAdapter.setOnItemClickListener { _, _, _ -> }
+        orderlistAdapter.setOnItemChildClickListener { _, view, position ->
+            onOrderButtonClick(view, position)
+        }
     }
 
     override fun lazyLoad() {
@@ -166,7 +167,7 @@
     }
 
 
-    // This turns load-more back on after the refresh listener disabled it.
+    // This turns load-more back on after refreshOrders disabled it.
     override fun hideLoading() {
         swipeRefreshLayout?.isRefreshing = false
         if (isRefresh) {
@@ -191,75 +192,62 @@
         mPresenter?.requestOrders(itemId)
     }
 
-    private val onRefreshListener =
-        SwipeRefreshLayout.OnRefreshListener {
-            isRefresh = true
-            // With both set to 1, the load-more listener returns early until pages is raised above
-            // pageindex.
-            pageindex = 1
-            pages = 1
-            orderlistAdapter.setEnableLoadMore(false) //防止下拉刷新的时候触发加载更多
-            getProducts()
-        }
-
-    private val onRequestLoadMoreListener =
-        BaseQuickAdapter.RequestLoadMoreListener {
-            if (pageindex >= pages)
-                return@RequestLoadMoreListener
-            isRefresh = false
-            // The refresh spinner is stopped so it doesn't show alongside the load-more footer.
-            swipeRefreshLayout.isRefreshing = false
-            pageindex++
-            getProducts()
-        }
-
-
-    private val onItemChildClickListener =
-        BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.item_det -> {  //查看订单详情
-                    val intent = Intent(activity, OrderDetailActivity::class.java)
-                    intent.putExtra("orderBody", orderlistAdapter.getItem(position))
-                    startActivity(intent)
-                }
-
-
-                R.id.item_pay_status -> { //支付
-                    val intent = Intent(activity, SubmitPayActivity::class.java)
-                    val orderBody = orderlistAdapter.getItem(position)
-                    intent.putExtra("orderId", orderBody?.orderId)
-                    startActivity(intent)
-                }
-
-
-                R.id.item_order_cancel -> {//取消订单
-
-                    // The position is saved before the request so that cancelOrder can find the
-                    // row when the result arrives.
-                    changePosition = position
-                    val orderBody = orderlistAdapter.getItem(position)
-                    orderBody?.orderId?.let { mPresenter?.cancelOrder(it) }
-
-                }
-
-
-                R.id.item_receipt -> {//确认收货
-                    // Saved for setComfirmResult, which removes this row on success.
-                    changePosition = position
-                    val orderBody = orderlistAdapter.getItem(position)
-                    orderBody?.orderId?.let { mPresenter?.comfirmOrderDetail(it) }
-                }
-
-            }
-        }
-
-    private val onItemClickListener =
-        BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            if (position < datas.size) {
-
-            }
-
-        }
+    private fun refreshOrders() {
+        isRefresh = true
+        // With both set to 1, loadNextPage returns early until pages is raised above pageindex.
+        pageindex = 1
+        pages = 1
+        orderlistAdapter.setEnableLoadMore(false) //防止下拉刷新的时候触发加载更多
+        getProducts()
+    }
+
+    private fun loadNextPage() {
+        if (pageindex >= pages) return
+        isRefresh = false
+        // The refresh spinner is stopped so it doesn't show alongside the load-more footer.
+        swipeRefreshLayout.isRefreshing = false
+        pageindex++
+        getProducts()
+    }
+
+
+    private fun onOrderButtonClick(view: View, position: Int) {
+        when (view.id) {
+            R.id.item_det -> {  //查看订单详情
+                val intent = Intent(activity, OrderDetailActivity::class.java)
+                intent.putExtra("orderBody", orderlistAdapter.getItem(position))
+                startActivity(intent)
+            }
+
+
+            R.id.item_pay_status -> { //支付
+                val intent = Intent(activity, SubmitPayActivity::class.java)
+                val orderBody = orderlistAdapter.getItem(position)
+                intent.putExtra("orderId", orderBody?.orderId)
+                startActivity(intent)
+            }
+
+
+            R.id.item_order_cancel -> {//取消订单
+
+                // The position is saved before the request so that cancelOrder can find the
+                // row when the result arrives.
+                changePosition = position
+                val orderBody = orderlistAdapter.getItem(position)
+                orderBody?.orderId?.let { mPresenter?.cancelOrder(it) }
+
+            }
+
+
+            R.id.item_receipt -> {//确认收货
+                // Saved for setComfirmResult, which removes this row on success.
+                changePosition = position
+                val orderBody = orderlistAdapter.getItem(position)
+                orderBody?.orderId?.let { mPresenter?.comfirmOrderDetail(it) }
+            }
+
+        }
+    }
 
 
 
